The purchase screen tests follow each payment once, from the first press to its cancelled or unpaid end. Nothing covers a buyer who closes the agreement question, takes the tick back, changes their mind between WeChat Pay and Alipay, or tries again after cancelling. The order check also always looks at the first order, so a second one cannot be verified. Please cover these cases. No order may go out without the tick, each press should make exactly one order of the way chosen last, and a cancelled payment must leave the screen usable.

The purchase screen is where a wrong order costs the buyer most, so its tests should cover the hesitations real buyers have. In the present lines the agreement question is met once: the test presses the buy button without the tick, waits 300 ms, finds the question in the latest dialog and at once presses the button that accepts it. Refusing is never tried, and nothing there states that no order has gone out while the question is up.

The larger obstacle is `awaitOrder`. It streams over `results`, keeps the bodies whose code is `ApiBase.gotoBuy`, and takes `findFirst`. Because `results` gathers everything the observer receives, the first order stays the first for as long as the list is not cleared. The helper is right for a test with one order and wrong for any test with two.

Two examples show it. Suppose a buyer orders with WeChat Pay, cancels, and orders again with Alipay. The list then holds a body with `"model":1`, later followed by one with `"model":2`. A second call, `awaitOrder(2)`, picks the first body, finds no `"model":2` in it and fails, although the screen has done nothing wrong. With the new lines `ordersSeen` is 1 by then, so the helper waits until there are two orders and reads the one at index 1, whose model is 2.

The opposite mistake is quieter. If both orders are made with WeChat Pay, a second `awaitOrder(1)` returns immediately on the old body and passes, even if the second press sends nothing. After the change it has to wait for an order at index 1, and if none comes the wait gives no order to check. That is why I want the helper itself to move forward, and not only a new test written around its limits.

One alternative is to clear `results` before the second press, since the list is just a field of the test. That would let `findFirst` find the new order, but it throws away the evidence of how many orders were made, and each test would have to remember to do it. Another is to pass the position as a second argument, but two bare integers, one a position and one a way of payment, are easy to swap. A counter in the test instance keeps every `awaitOrder(payType)` call as it is, and JUnit gives each test method a new instance, so the count starts at zero each time.

With the orders gathered in one small method, `orders()`, I can also pin how many there are. After the 300 ms that `awaitOrder` already idles, it now asserts that the number of orders equals the number awaited. A press that sends the order twice would pass today, because only the first body is looked at; it fails from now on. This sharpens every test that calls the helper, and the model check stays exactly as it is.

For the agreement question I move the press, the wait and the content check into `pressAndBeAsked`, which returns the dialog. It starts by asserting that the box is not ticked, then that the dialog is really showing, since the latest dialog known to the test framework may be one that has already been closed. It ends by asserting that no order beyond those awaited has arrived. The existing WeChat test uses it and still presses the accepting button in the dialog, so it loses no check and gains these.

The refusal test closes the question, checks that the box is still not ticked, then ticks it, takes the tick back and expects to be asked again. It also asserts that no further activity has been started, because a pay call without an order would be just as wrong. Only then does it tick the box and press, and one order must follow.

The answer to an order probably comes from another thread, so the absence of one after 300 ms is weak evidence by itself. This is where the count in `awaitOrder` matters. If one of the two refused presses had sent an order that arrived late, it would be in the list beside the genuine one, or soon after it, and the expected total of 1 would most likely not hold. The early check gives a failure close to its cause, and the later one closes most of the gap.

The retry test pays with WeChat, cancels, picks Alipay with `payWith(2)`, presses again and expects a second order of model 2, cancelled in turn. I choose the other way of payment for the second attempt because it proves two things together: the screen still accepts a press, and the new order carries the new choice and not a remembered one. At the end the pending order is gone, the user type is still 0 and the screen is not finishing.

There is a trap between the two attempts. Both end in the same cancel notice, and `awaitAlert` probably looks for a notice that is currently up. If the first were left open, the second wait could be satisfied by it before Alipay had answered at all. So `closeDialogs` dismisses everything that has been shown before the second attempt begins. It walks over a copy of the list, so that it does not depend on whether dismissing a dialog alters the original, and dismissing a dialog that is already closed does no harm.

I do not know from these lines whether the tick survives a cancelled payment, and I do not want the retry test to settle that by accident. `tickAndPress` therefore ticks the box only when it is not ticked and then presses. Clicking it blindly would take the tick away if it had stayed, and the test would then meet the agreement question instead of an order.

The last case is changing one's mind before paying: Alipay first, then back to WeChat Pay. `payWith` already asserts that `buy.state` follows the choice, but the state of the screen and the content of the order are separate things. The new test goes on to the order and requires model 1, so a choice that reaches the screen but not the request would be caught. It then cancels, so that the test ends with no payment under way.

The new helper that ends in a cancel relies on WeChat answering with a cancel unless a test says otherwise. Whether that answer is set back between tests still has to be checked, though the shared start-up probably does so, since the existing cancel case would need it as well. The only import needed is `android.app.Dialog`. Nothing outside the tests changes, so the screen, its prices and the order query behave as before; what grows is what the tests demand of them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +45,9 @@
 /**
  * The VIP purchase screen, opened from the home screen's member row: the plans, WeChat Pay or
  * Alipay, the order (pyb/unifiedorderv2), the pay call to the billing stand-ins, which never take
- * money, and the order query (pyb/queryorder), which finds the order unpaid.
+ * money, and the order query (pyb/queryorder), which finds the order unpaid. Nothing is ordered
+ * before the agreement is ticked, one press makes one order, and after a cancelled payment the
+ * screen takes another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -55,6 +58,8 @@
     private UserActivity buy;
     private BuyPanel panel;
     private final List<Result<?>> results = new ArrayList<>();
+    /** How many orders the test has awaited so far. */
+    private int ordersSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -88,10 +93,7 @@
         }
         assertTrue(AppRun.shows(root, "实付：¥69.80元"));
         // without the tick the code asks first; its button goes on with the box ticked
-        panel.actionButton.performClick();
-        AppRun.idle(Duration.ofMillis(300));
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.shows(ask, run.app.getString(R.string.com_velroren_bao_buy_alert_content)));
+        View ask = pressAndBeAsked().getWindow().getDecorView();
         AppRun.withText(ask, run.app.getString(R.string.com_velroren_bao_buy_alert_but)).performClick();
         AppRun.idle(Duration.ofMillis(300));
         assertTrue(panel.checkView.isChecked());
@@ -141,6 +143,86 @@
         assertFalse(buy.isFinishing());
     }
 
+    /** Closing the agreement question is no consent, and a tick taken back counts as none. */
+    @Test
+    public void withoutTheTickNothingIsOrdered() {
+        pressAndBeAsked().dismiss();
+        AppRun.idle(Duration.ofMillis(300));
+        assertFalse(panel.checkView.isChecked());
+
+        panel.checkView.performClick();
+        assertTrue(panel.checkView.isChecked());
+        panel.checkView.performClick();
+        pressAndBeAsked().dismiss();
+        AppRun.idle(Duration.ofMillis(300));
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+
+        // with the tick the one order goes out, and none of the refused presses turns up late
+        tickAndPress();
+        awaitOrder(1);
+        cancelInWeChat();
+    }
+
+    /** A cancelled payment leaves the screen ready: the other way of payment gets its own order. */
+    @Test
+    public void afterACancelledPaymentTheOtherWayCanBeTried() {
+        tickAndPress();
+        awaitOrder(1);
+        cancelInWeChat();
+        closeDialogs();
+
+        payWith(2);
+        tickAndPress();
+        awaitOrder(2);
+        run.awaitAlert(R.string.com_velroren_pyb_cancel_pay);
+        Api.ApiUserInfoHelper user = Api.ApiUserInfoHelper.getInstance(run.app);
+        assertFalse(user.checkOrder());
+        assertEquals(0, user.getType());
+        assertFalse(buy.isFinishing());
+    }
+
+    /** The order follows the last choice, not the first one made. */
+    @Test
+    public void theWayOfPaymentChosenLastIsOrdered() {
+        payWith(2);
+        payWith(1);
+        tickAndPress();
+        awaitOrder(1);
+        cancelInWeChat();
+        assertFalse(Api.ApiUserInfoHelper.getInstance(run.app).checkOrder());
+    }
+
+    /** Presses the buy button without the tick: the agreement question comes up, and no order goes out. */
+    private Dialog pressAndBeAsked() {
+        assertFalse(panel.checkView.isChecked());
+        panel.actionButton.performClick();
+        AppRun.idle(Duration.ofMillis(300));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(AppRun.shows(ask.getWindow().getDecorView(),
+                run.app.getString(R.string.com_velroren_bao_buy_alert_content)));
+        assertEquals("orders made", ordersSeen, orders().size());
+        return ask;
+    }
+
+    /** Presses the buy button with the agreement ticked. */
+    private void tickAndPress() {
+        if (!panel.checkView.isChecked()) panel.checkView.performClick();
+        panel.actionButton.performClick();
+    }
+
+    /** WeChat comes back with the payment cancelled, and the screen says so. */
+    private void cancelInWeChat() {
+        SignIn.weChatAnswers(run, screen);
+        run.awaitAlert(R.string.com_velroren_pyb_cancel_pay);
+    }
+
+    /** Closes every dialog, so that the next alert awaited is a new one. */
+    private void closeDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) dialog.dismiss();
+        AppRun.idle(Duration.ofMillis(300));
+    }
+
     /** Picks WeChat Pay (1) or Alipay (2) with its box in the checkout list. */
     private void payWith(int payType) {
         RecyclerView list = AppRun.find(panel, RecyclerView.class);
@@ -157,11 +239,24 @@
         assertEquals(payType, buy.state);
     }
 
-    /** The order the server made, of the chosen way of payment. */
+    /** The next order the server made, of the chosen way of payment, and no other beside it. */
     private void awaitOrder(int payType) {
-        Result.Body order = (Result.Body) AppRun.await("the order", () -> results.stream().filter(r -> r instanceof Result.Body
-                && ((Result.Body) r).getCode() == ApiBase.gotoBuy).findFirst().orElse(null));
+        Result.Body order = (Result.Body) AppRun.await("the order", () -> {
+            List<Result.Body> orders = orders();
+            return orders.size() > ordersSeen ? orders.get(ordersSeen) : null;
+        });
         assertTrue(order.getBody(), order.getBody().contains("\"model\":" + payType));
-        AppRun.idle(Duration.ofMillis(300));
+        ordersSeen++;
+        AppRun.idle(Duration.ofMillis(300));
+        assertEquals("orders made", ordersSeen, orders().size());
+    }
+
+    /** All orders the server has made, the oldest first. */
+    private List<Result.Body> orders() {
+        List<Result.Body> orders = new ArrayList<>();
+        for (Result<?> r : results) {
+            if (r instanceof Result.Body && ((Result.Body) r).getCode() == ApiBase.gotoBuy) orders.add((Result.Body) r);
+        }
+        return orders;
     }
 }
